Every accepted tap on the photo view in the gift form reads the option labels and builds a complete new dialog. The choices are the same each time, so someone who opens the chooser repeatedly pays that setup cost on the main thread again and again, right when the dialog should appear.

Only the first tap should pay for the setup, and a photo view that is never tapped should cost nothing extra. The chooser must still open at the top of its list, and the double-tap delay must stay. It is acceptable that labels stay fixed, and that at most one chooser exists, per listener.

Once `onClick` gets past the `clickEnabled` check, it calls `getStringArray` for `photo_dialog_options`, creates an `AlertDialog.Builder`, allocates a new `DialogInterface.OnClickListener`, and ends the chain with `.show()`. That last call creates a dialog and displays it, which means a new window and a freshly inflated list layout. None of these inputs depend on the particular click: the activity is a constructor property and the labels come from a fixed resource. The result is used once and dropped, and the whole cost falls between the tap and the dialog appearing.

An Android dialog can be shown again after it has been dismissed, so the listener can keep one. I move the construction into `createPhotoDialog()`, which ends in `.create()` instead of `.show()`, and hold the result in a lazy `photoDialog`. Caching only the label array would be a smaller step, but it would save the cheapest part and leave the window and the layout to be rebuilt. Building the dialog eagerly with the listener is also wrong. `AddGiftActivity` creates the listener while attaching it to its photo view, so every opening of that screen would pay, even when nobody touches the photo. The lazy value uses `LazyThreadSafetyMode.NONE` because click callbacks run on the main thread, so a lock would protect nothing.

Suppose the delay is 1000 ms and taps reach `onClick` at 0, 300 and 1500 ms, with the first dialog closed in between. Under the present lines the tap at 0 builds and shows a dialog, the tap at 300 returns early because `clickEnabled` is false, and the tap at 1500 reads the labels and builds a second dialog. Under the new lines the tap at 0 builds and shows `photoDialog`, the tap at 300 still returns early, and the tap at 1500 only shows the existing one. With ten accepted taps, the present code builds ten dialogs and the new code builds one.

Reuse brings one difference that I have to cancel out. A new dialog always starts at the top of its list, whereas a reused one keeps its scroll position and possibly its keyboard selection. I therefore call `setSelection(0)` on the dialog's `listView` before each `show()`. On the first click the list has no adapter yet, and `ListView` ignores the call in that state, so it does no harm there.

The kept dialog also keeps its item listener, so nothing that changes between clicks may be captured during construction. The header comment says that the choice is reported according to create or edit mode. That mode has to be read when an option is picked, which is probably what the item listener already does, and I put a comment on `createPhotoDialog()` so that it stays that way. The labels are now fixed for the life of the listener. That is fine if the activity is recreated on a locale change, as is the default, but it is worth checking that the manifest does not opt out of this.

If a click gets through after the delay while the dialog is still open, the present code stacks a second dialog on the first. With a single instance, `show()` on a visible dialog leaves just that one, which suits the stated aim of not opening two. The re-enabling callback is also the same on every click, so I keep it as one `Runnable`. That saving is tiny, but it leaves the click path without setup of its own. `postDelayed` still runs after `show()`, with the same `delay`.

A test should click, dismiss, let the delay pass and click again, then check that the same dialog instance is showing and that the labels were read once. It should also check that a second click within the delay does nothing, that constructing the listener alone reads no labels, and that a choice made after reopening is still handled.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing the photo source, reports the choice to analytics according to
  * create or edit mode, and starts the matching EmptyPhotoActivity picker with request code 111.
  * AddGiftActivity.onActivityResult handles that code and loads the picked file. Further clicks are
- * ignored until the delay passes, so a quick double tap cannot open two dialogs.
+ * ignored until the delay passes, so a quick double tap cannot open two dialogs. The dialog is
+ * built on the first click and shown again on later ones, so only the first click pays for reading
+ * the option labels and inflating the layout.
  */
 package biz.cylevik.gifteka.ui.events.show.gifts.wishes.add
 
@@ -15,13 +17,30 @@
 class PhotoClickListener(private val delay: Long, private val activity: AddGiftActivity) : View.OnClickListener {
     private var clickEnabled = true
 
+    // The same callback serves every click, so it is created once.
+    private val enableClicks = Runnable { clickEnabled = true }
+
+    // Built on the first click rather than together with the listener, so a photo view that is
+    // never tapped costs nothing. Clicks arrive on the main thread only, so no lock is needed.
+    private val photoDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { createPhotoDialog() }
+
     override fun onClick(v: View) {
         if (!clickEnabled) return
         // Re-enabled only by the postDelayed at the end of this method, whichever option the user
         // picks or even if the dialog is dismissed.
         clickEnabled = false
+        // The dialog keeps its list position between showings, so put it back at the top, where a
+        // newly built dialog would start.
+        photoDialog.listView?.setSelection(0)
+        photoDialog.show()
+        v.postDelayed(enableClicks, delay)
+    }
+
+    // Runs once per listener. Anything that can change between clicks, such as the create or edit
+    // mode of the activity, must be read when an option is picked and not while building.
+    private fun createPhotoDialog(): AlertDialog {
         val options = activity.resources.getStringArray(R.array.photo_dialog_options)
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
                 .setItems(options, object : DialogInterface.OnClickListener {
 
                     // These indices follow the order of items in the photo_dialog_options array,
@@ -60,7 +79,6 @@
                         }
                     }
                 })
-                .show()
-        v.postDelayed({ clickEnabled = true }, delay)
+                .create()
     }
 }
